The composite transformation helper lets callers list sub-transformation calls, connectors and parameters, and check whether a parameter is connected. It cannot tell in which order the calls have to run. Connectors link the output slots of one call to the input slots of another. Today every user of a composite transformation must work out that dependency itself, and a cyclic wiring goes unnoticed. The helper should answer three questions: which calls feed a given call, which calls it feeds, and an execution order that respects every connector. It must report a clear error when no such order exists.

The helper is built around one composite transformation. It reads "subTransformationCalls", "connectors" and "cParameters" straight from the model element. It answers two questions about connectors. `isConnected` checks whether any connector lists a parameter in its "ends". `getContainingTransformationCall` finds the first call whose "paramRefs" contain a slot and returns that call's "type". Neither relates calls to each other. The structure that matters for running a composite transformation is a graph: each connector ties slots together, and each slot belongs to a call and has a parameter type with a direction. The helper never builds that graph.

So the order in which sub-transformation calls run can only be the order of "subTransformationCalls". Take a composite whose calls are listed as call2 (type T2, an "in" parameter a) and then call1 (type T1, an "out" parameter b). A connector joins call1's slot for b with call2's slot for a. The list gives [call2, call1], yet call2 consumes what call1 produces, so running in list order is wrong. A composite where two calls feed each other is not rejected anywhere either.

I want the helper to expose the dependency in three steps. First, find the call element that owns a slot, not just its type. Second, for a call, list the calls whose producing slots share a connector with one of its consuming slots (its predecessors), and the mirror image (its successors). Third, produce an execution order over all sub-transformation calls, or fail with a clear message when the connectors form a cycle.

The first step already exists in part. `getContainingTransformationCall` loops over the calls and returns `get("type")` of the match. I pull the loop into a new public `getCallContaining` that returns the call element itself, or null. The old method delegates to it and maps the result to its type. The first match still wins, and a slot that belongs to no call still gives null, so `ParamRefLabelProvider` and the test that expects `m.t2` for `m.r2b` see no difference. Inside the loop I use the existing static `getSlotsFor` instead of repeating the "paramRefs" cast. Composite parameters appear as connector ends too, and they are contained in no call, so `getCallContaining` gives null for them. The graph code then simply skips them. That is the right treatment, because a composite parameter is an external boundary, not a step to schedule.

Next comes direction. `getParameterDirection` returns the enumeration as text. The values "in" and "out" are certain, since callers compare against them. I avoid enumerating every possible literal. A parameter counts as producing when its direction is not "in", and as consuming when it is not "out". An in/out parameter, if the metamodel has one, then counts as both, which is the cautious reading for ordering. I expose `isProducing` and `isConsuming` as public static helpers next to `getParameterDirection`, with private slot variants that go through `getSlotType`.

Predecessors and successors are the same walk in two directions, so one private method handles both. For each connector it first asks whether the given call has a slot among the ends in the opposite role: a consuming slot when looking upstream, a producing slot when looking downstream. If so, it collects every other call that owns an end in the matching role. It skips ends of the call itself, which keeps self-connections from making a call its own predecessor. A `LinkedHashSet` removes duplicates when several connectors join the same pair of calls, and it keeps the order in which connectors and ends are met, so results are deterministic. `getPredecessors` and `getSuccessors` are thin public wrappers over this walk.

For the execution order I considered reordering the collection returned by `getSubTransformations`. I reject that. That collection is the model's own feature. Callers, including the test that compares it with [call1, call2], rely on it reflecting the model as stored. Changing its meaning would silently alter every caller. A separate method that returns a fresh `List` leaves the model and the existing accessors untouched.

The ordering itself is a stable topological sort. I map each call to its predecessor collection in a `LinkedHashMap`, filled in `getSubTransformations` order. I then repeatedly take the first pending call whose predecessors are all already in the result. Scanning from the front each round keeps independent calls in their model order, which matters for reproducibility and for users who already arranged the calls sensibly. A faster in-degree queue would be possible, but composites have few calls, and the simple loop is easier to trust. The cost is quadratic in the number of calls, times the connector walk for the predecessors, which is done once per call up front.

When a round finds no ready call, the remaining calls cannot be ordered. They either sit on a cycle or depend on one. I throw an `IllegalStateException` that names their transformations through `getElementId` on each call's "type", joined with ", ". A silent partial result would hide a wiring mistake, and the constructor already uses unchecked exceptions for invalid input. The message says "form a cycle or depend on one", because the pending set can include innocent downstream calls as well.

Here is the example under the new lines. The calls are listed [call2, call1], and a connector joins call1's out slot with call2's in slot. The predecessor map is call2 to [call1] and call1 to []. In the first round call2 is not ready, so call1 is taken. In the second round call2 is taken, and the result is [call1, call2]. `getSuccessors(call1)` gives [call2] and `getPredecessors(call1)` gives an empty collection. Now add a second connector from an out slot of call2 to an in slot of call1. Each call then waits for the other, no round finds a ready call, and the exception reads "The SubTransformationCalls T2, T1 cannot be ordered because their connectors form a cycle or depend on one". Today neither case gives any signal.

Some edge cases. A composite with no calls yields an empty list. A call with no connectors has no predecessors and keeps its list position relative to other independent calls. A connector whose ends are all composite parameters contributes nothing. Two producing slots on one connector make neither call a predecessor of the other unless one of those slots is also consuming. That is consistent with the direction rule above. Passing a call that is not part of this composite to `getPredecessors` simply finds nothing of its own on the connectors and returns an empty collection.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util. The class comment gains a sentence about ordering, and the comment on `getContainingTransformationCall` is moved so that it stays true. A test should pin down the stable order of independent calls. It should check that the example with calls listed consumer-first yields producer-first, that duplicate connectors do not duplicate predecessors, that composite parameters are ignored, and that a two-call cycle throws with both ids in the message. It should also confirm that `getSubTransformations` and `getContainingTransformationCall` still return exactly what they return today.

@@ -1,12 +1,19 @@
 package org.eclipse.gmt.am3.platform.extension.gmm4compositetransformations.helpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gmt.am3.core.modeling.ModelElement;
 import org.eclipse.gmt.am3.platform.core.AM3Platform;
 
 /**
- * This class is a helper class supporting the creation and investigation of composite transformation models
+ * This class is a helper class supporting the creation and investigation of composite transformation models.
+ * It also derives from the connectors in which order the SubTransformationCalls have to be executed.
  */
 public class GMM4CTFHelper {
 
@@ -63,6 +70,68 @@
 	}
 
 	/**
+	 * Returns the SubTransformationCalls that have to be executed before the given one, i.e.
+	 * the calls owning a producing slot that shares a connector with a consuming slot of the
+	 * given call
+	 * 
+	 * @param subTransformationCall
+	 *            The subTransformationCall you want to investigate
+	 * @return the preceding calls in the order of the connectors, without duplicates
+	 */
+	public Collection<ModelElement> getPredecessors(
+			ModelElement subTransformationCall) {
+		return collectLinkedCalls(subTransformationCall, true);
+	}
+
+	/**
+	 * Returns the SubTransformationCalls that have to be executed after the given one, i.e.
+	 * the calls owning a consuming slot that shares a connector with a producing slot of the
+	 * given call
+	 * 
+	 * @param subTransformationCall
+	 *            The subTransformationCall you want to investigate
+	 * @return the following calls in the order of the connectors, without duplicates
+	 */
+	public Collection<ModelElement> getSuccessors(
+			ModelElement subTransformationCall) {
+		return collectLinkedCalls(subTransformationCall, false);
+	}
+
+	private Collection<ModelElement> collectLinkedCalls(
+			ModelElement subTransformationCall, boolean upstream) {
+		Set<ModelElement> linkedCalls = new LinkedHashSet<ModelElement>();
+		for (ModelElement connector : getConnectors()) {
+			Collection<ModelElement> ends = (Collection<ModelElement>) connector
+					.get("ends");
+			// Upstream the given call consumes on this connector and the other calls produce;
+			// downstream it is the other way round. Composite parameters belong to no call.
+			if (!hasSlotOf(subTransformationCall, ends, !upstream)) {
+				continue;
+			}
+			for (ModelElement end : ends) {
+				ModelElement call = getCallContaining(end);
+				if (call != null && call != subTransformationCall
+						&& (upstream ? isProducingSlot(end) : isConsumingSlot(end))) {
+					linkedCalls.add(call);
+				}
+			}
+		}
+		return linkedCalls;
+	}
+
+	private boolean hasSlotOf(ModelElement subTransformationCall,
+			Collection<ModelElement> ends, boolean producing) {
+		Collection<ModelElement> slots = getSlotsFor(subTransformationCall);
+		for (ModelElement end : ends) {
+			if (slots.contains(end)
+					&& (producing ? isProducingSlot(end) : isConsumingSlot(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all SubTransformationCalls of the this {@link CompositeTransformation}
 	 * 
 	 * @return the subTransformationCalls
@@ -101,16 +170,66 @@
 	 *         this CompositeTransformation
 	 */
 	public ModelElement getContainingTransformationCall(ModelElement slot) {
-		// The first call whose paramRefs contain the slot wins. The result is the call's type, the
-		// transformation, not the call element.
+		// The result is the call's type, the transformation, not the call element.
+		ModelElement subTransformationCall = getCallContaining(slot);
+		if (subTransformationCall == null) {
+			return null;
+		}
+		return (ModelElement) subTransformationCall.get("type");
+	}
+
+	/**
+	 * Gets the SubTransformationCall containing a given slot.
+	 * 
+	 * @param slot
+	 *            the slot for which the SubTransformationCall is needed.
+	 * @return the SubTransformationCall or null if the slot belongs to no call of this
+	 *         CompositeTransformation, e.g. because it is a CompositeParameter
+	 */
+	public ModelElement getCallContaining(ModelElement slot) {
+		// The first call whose paramRefs contain the slot wins.
 		for (ModelElement subTransformationCall : getSubTransformations()) {
-			if (((Collection<ModelElement>) subTransformationCall
-					.get("paramRefs")).contains(slot)) {
-				return (ModelElement) subTransformationCall
-						.get("type");
+			if (getSlotsFor(subTransformationCall).contains(slot)) {
+				return subTransformationCall;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all SubTransformationCalls in an order in which every call comes after all of
+	 * its predecessors. Calls that do not depend on each other keep the order of
+	 * {@link #getSubTransformations()}, which itself stays unchanged.
+	 * 
+	 * @return a new list holding the ordered subTransformationCalls
+	 * @throws IllegalStateException
+	 *             if the connectors form a cycle between SubTransformationCalls
+	 */
+	public List<ModelElement> getExecutionOrder() {
+		Map<ModelElement, Collection<ModelElement>> pending = 
+				new LinkedHashMap<ModelElement, Collection<ModelElement>>();
+		for (ModelElement subTransformationCall : getSubTransformations()) {
+			pending.put(subTransformationCall, getPredecessors(subTransformationCall));
+		}
+		List<ModelElement> order = new ArrayList<ModelElement>();
+		while (!pending.isEmpty()) {
+			// Scanning from the front keeps independent calls in their model order.
+			ModelElement next = null;
+			for (Map.Entry<ModelElement, Collection<ModelElement>> entry : pending.entrySet()) {
+				if (order.containsAll(entry.getValue())) {
+					next = entry.getKey();
+					break;
+				}
+			}
+			if (next == null) {
+				throw new IllegalStateException("The SubTransformationCalls "
+						+ describeCalls(pending.keySet())
+						+ " cannot be ordered because their connectors form a cycle or depend on one");
+			}
+			order.add(next);
+			pending.remove(next);
+		}
+		return order;
 	}
 
 	// ========================= //
@@ -192,6 +311,36 @@
 	}
 
 	/**
+	 * Returns if the given {@link Parameter} delivers a model, i.e. its direction is not "in"
+	 * 
+	 * @param parameter
+	 *            a parameter
+	 * @return true if the parameter produces a model
+	 */
+	public static boolean isProducing(ModelElement parameter) {
+		return !"in".equals(getParameterDirection(parameter));
+	}
+
+	/**
+	 * Returns if the given {@link Parameter} reads a model, i.e. its direction is not "out"
+	 * 
+	 * @param parameter
+	 *            a parameter
+	 * @return true if the parameter consumes a model
+	 */
+	public static boolean isConsuming(ModelElement parameter) {
+		return !"out".equals(getParameterDirection(parameter));
+	}
+
+	private static boolean isProducingSlot(ModelElement slot) {
+		return isProducing(getSlotType(slot));
+	}
+
+	private static boolean isConsumingSlot(ModelElement slot) {
+		return isConsuming(getSlotType(slot));
+	}
+
+	/**
 	 * Gets the Parameter Model Element the slot is pointing to
 	 * 
 	 * @param slot the slot for which the type is needed
@@ -228,4 +377,15 @@
 			return (ModelElement) delegatee.get("type");
 	}
 
+	private static String describeCalls(Collection<ModelElement> subTransformationCalls) {
+		String description = "";
+		for (ModelElement subTransformationCall : subTransformationCalls) {
+			if (!description.equals("")) {
+				description += ", ";
+			}
+			description += getElementId((ModelElement) subTransformationCall.get("type"));
+		}
+		return description;
+	}
+
 }
